The extra profile block of a sales person keeps its scores, rates and experience only as text, so any screen that wants to compare them or show them as a figure must convert them itself and cope with missing or malformed values. Let callers read these four values as numbers, with a default they choose when there is no usable number. The existing text values must stay as they are.

AllSaleNewExtEntity holds every attribute as a String, and its own comment says that numeric use needs parsing that handles null or non-numeric text. The class warns about that work but gives no help with it. A screen that wants to draw a score or order people by a rate has to wrap a parse in its own null check and catch block, and two screens can easily settle on different defaults for the same bad value.

I want the conversion to sit beside the data, as one method per figure: commentScoreOr, tradeRateOr, expOr and scoreRateOr, all going through one private helper. Changing the fields to a numeric type is the other obvious way, but it would break code that uses the String getters, and a mapper could then fail on text that it accepts today. The caller supplies the fallback because this class cannot know whether a missing score should count as zero, as a neutral value or as something to hide. I choose float since these are small display figures. The names carry no get prefix and take an argument, so a mapper that looks for bean properties should not mistake them for fields.

Take a score_rate of "4.8". Today the only thing to read is the String "4.8"; with the new method, scoreRateOr(0f) gives 4.8f, and the getter still gives the text. If score_rate is null, a caller who hands it straight to Float.parseFloat gets a NullPointerException, while scoreRateOr(0f) gives 0f. A value such as "98%" also gives the fallback: I do not strip the sign, because guessing whether it means 98 or 0.98 is not this class's business. Empty text takes the same path. Float.parseFloat accepts "NaN" and turns very large numbers into infinity, and neither is any use for comparing or drawing, so both count as unusable. Surrounding spaces are already ignored by the parser.

Two comments need to follow. The one at the top of the file says the holders have no logic, which stops being true, and the one on the nested class should point to the new methods instead of leaving the parsing to the reader. There is also a serialization point: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. NewCarRecommendActivity takes an entry out of an Intent, where both ends are normally the same build, so that keeps working. Whether anything writes these entries to disk still has to be checked, though it is probably not the case.

A test should pin down, for each of the four methods, that a plain decimal is read from its own field and not from a neighbour, since a mix-up there is the likeliest slip. For one of them it should also cover null, empty text, "98%", "NaN" and an oversized number, all returning a distinctive fallback such as -1f, and confirm that the String getter still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Describes the result of a list response: a code and message pair, plus a list of people. Each
  * entry has an ID, a name, an avatar, and a nested block of extra profile fields. Instances are
- * plain data holders filled through setters and read through getters, with no logic or validation.
+ * plain data holders filled through setters and read through getters, without validation. The only
+ * logic is the optional reading of some profile values as numbers.
  */
 package com.zalsatro.bangbangche.Entity;
 
@@ -102,7 +103,8 @@
 
         /**
          * Extra profile attributes. Every value, including the scores, rates and experience, is
-         * stored as a String, so numeric use needs parsing that handles null or non-numeric text.
+         * stored as a String and returned unchanged by its getter. For numeric use, the methods
+         * ending in "Or" parse the scores, rates and experience and handle unusable text.
          */
         public static class AllSaleNewExtEntity implements Serializable {
 
@@ -169,6 +171,38 @@
             public void setScore_rate(String score_rate) {
                 this.score_rate = score_rate;
             }
+
+            /**
+             * Reads the value as a number. This method and the three below return the fallback
+             * when the text is null, is not a number, or is not finite.
+             */
+            public float commentScoreOr(float fallback) {
+                return parseOr(comment_score, fallback);
+            }
+
+            public float tradeRateOr(float fallback) {
+                return parseOr(trade_rate, fallback);
+            }
+
+            public float expOr(float fallback) {
+                return parseOr(exp, fallback);
+            }
+
+            public float scoreRateOr(float fallback) {
+                return parseOr(score_rate, fallback);
+            }
+
+            private static float parseOr(String text, float fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
